The lottery reply's status fields for the paid, share and follow activities are plain ints, and the h5 link is a raw string. Every caller has to work out for itself what counts as "joined" or "has a link". The reply should answer these yes/no questions directly and consistently.

SmartData keeps pay_status, share_status and sign_status as ints. The comments beside them say they mean "whether the user takes part" in an activity. They default to 0, and the existing comment already says a missing value and an explicit 0 look the same. flash_link is a free string that may be null, empty or blank. The model offers only raw getters. Any screen that reacts to these fields, probably the lottery fragment that reads SmartData, has to repeat the comparisons itself. It can easily disagree on whether 2 counts as joined or whether "" counts as a link.

I want to add small readers on SmartData itself. A status flag counts as joined when it is non-zero. That matches the 0 default: both "absent" and "0" read as not joined, which is the only safe reading the current comment allows. The link counts as present only when it is non-null and not blank after trimming. I deliberately name the readers joinedPay, joinedShare, joinedSign and hasFlashLink rather than isXxx or getXxx. The class is a Serializable response model, and a JSON mapper that introspects bean getters could otherwise pick them up as extra properties. The reply's format must not change. I considered changing the fields to Integer to tell "missing" from 0. That would break the existing int getters and setters that callers and the parser rely on, so I leave them alone.

Examples: with pay_status 1, joinedPay gives true; with pay_status 0 or the field absent, it gives false. The old code only exposes getPay_status, which returns the raw int. With flash_link "  ", hasFlashLink gives false. getFlash_link still returns "  " as before. With a null link, hasFlashLink also gives false.

I also extend the comment on the int flags to say how the new readers treat 0. Nothing else changes: the getters, setters, field names and the non-static nesting stay as they are, so model.getData() and every existing access still compile. A test should pin down 0, 1 and a larger value for each status, and null, empty, blank and non-blank for the link.

@@ -39,7 +39,8 @@
         private String flag;
         /**
          * These int flags default to 0, so a missing value and an explicit 0 cannot be told apart
-         * after the object is built.
+         * after the object is built. The yes/no readers further down treat both as "not joined";
+         * any non-zero value counts as joined.
          */
         private int pay_status;// 是否参加付费活动
         private String flash_link;// h5链接
@@ -117,5 +118,23 @@
         public void setSign_status(int sign_status) {
             this.sign_status = sign_status;
         }
+
+        /** Whether the user takes part in the paid activity; any non-zero pay_status counts. */
+        public boolean joinedPay() {
+            return pay_status != 0;
+        }
+
+        public boolean joinedShare() {
+            return share_status != 0;
+        }
+
+        public boolean joinedSign() {
+            return sign_status != 0;
+        }
+
+        /** Whether an h5 link came with the reply, ignoring a null, empty or blank string. */
+        public boolean hasFlashLink() {
+            return flash_link != null && flash_link.trim().length() > 0;
+        }
     }
 }
